The contact entry on the about screen opens its popup only through the remote's select key, which goes through the key handler. A click on the list item goes to a handler that does nothing, so pointer, touch or any click-driven input never reaches the popup. The item is also always drawn as not selected, so nothing on it shows that it owns the open popup. The entry should open the popup when it is clicked, as it does for the select key. It should also appear selected for as long as its popup is shown.

The item keeps one piece of state: a remembered MutableState that starts at Boolean.FALSE and records whether the popup is open. Three remembered lambdas work on it. The one built for ModifierDefaults.handleKeyEvents calls showPopup. The provider handed to PopupRow calls isPopupVisible. The dismiss callback calls hidePopup. The ListItem gets a fourth remembered lambda for its click, and that one calls ignoreClick, which only returns Unit.INSTANCE. The inline comment says so plainly: the ListItem's own click changes no state, and the popup opens only when the key handler fires.

That is the gap. On a TV the key handler probably catches the centre button, so remote users can reach the popup. Any other input that ends in the ListItem click is dropped, including a mouse, a touch screen, or an accessibility service that performs a click action. The item is focusable and clickable, so it looks like an action, but the click does nothing. The second weakness is visual. ListItem receives the literal false as its first argument, which in this ListItem is the selected flag. While the popup is up, nothing on the row links it to the popup hanging below it.

The simplest fix for the click is to have the remembered onClick lambda call showPopup(popupVisible) instead of ignoreClick(). The lambda already sits in its own replace group after the state group, so capturing popupVisible there follows the same rule the onSelect group relies on: the state must exist before anything captures it. Nothing changes about group keys, their order or how many groups there are, so the slot table layout stays the same. The remember pattern also stays the same: the lambda is created once, on the Empty sentinel, and reused afterwards.

I also considered routing the click through the key handler's own lambda, that is, passing onSelect as the ListItem's onClick. That would remove one remembered object. But onSelect and onClick are separate inputs with separate comments, and having two lambdas that both call showPopup keeps each handler's group independent. Sharing one object between two call sites also blurs which input opened the popup. The cost is one small remembered object, which is not worth saving.

Both handlers may fire for a single centre-button press. That depends on whether handleKeyEvents consumes the key before the clickable inside ListItem sees it, and I still have to check that. It does not matter for correctness. The first handler writes true and the second writes true again. Because the state was created with structuralEqualityPolicy, writing an equal value records no change, so the second write invalidates nothing. The popup opens once either way, and I want the comment on the click lambda to say that.

For the selected look, I read the state during composition, just before the ListItem call, through getVisible(popupVisible), and pass the result as the first argument. Reading a snapshot state in composition subscribes the current recompose scope. When showPopup or hidePopup writes a new value, this item recomposes and ListItem receives the new selected value. The provider given to PopupRow does not change. PopupRow still calls it to get the value lazily, and the comment on that group stays accurate. I add one sentence there saying the item now also reads the value directly, so nobody assumes the provider is the only reader.

Passing a dynamic value where a constant used to be needs care with the change flags. The call passes 817889718 as the first flags word. Its low bits are 817889718 mod 16 = 6. Bit 0 is the force bit, so it is clear, and bits 1 to 3 hold 0b011 for the first argument. That marks the argument as static, which was true for the literal false. If I leave those bits set while passing a value that can change, ListItem could trust the static mark and skip work when selected flips, so the highlight would not follow the popup. Clearing those three bits gives 817889712, where the first argument is uncertain and ListItem compares it itself. The other fields in that word are untouched, and so are the second flags word 0 and the default mask 130416.

Two cases show the difference. On the first composition the state is false. Today ListItem gets false with the static mark. After the change it gets false with an uncertain mark and draws the same unselected row, so the first frame looks identical. After a click, today nothing happens: ignoreClick returns, the state stays false, and the popup stays closed. After the change, showPopup sets the state to true, the item recomposes, ListItem gets selected = true, and the provider given to PopupRow now returns true, so the popup shows. When PopupRow's dismiss callback runs hidePopup, the state goes back to false and the row drops its selected look on the next pass.

The skip check at the top of renderItem does not change. When $changed & 17 is 16 and the composer is skipping, the body is skipped. A state write, though, invalidates the scope that read the state, and that invalidation probably forces this lambda to run again instead of skipping it. So a skipped item still picks up a popup opened by click or key. The comment there describes parent-driven recomposition and remains correct.

ignoreClick has no caller once the click opens the popup. It is a private static helper that nothing else in the program can reach, so I delete it instead of leaving dead code. showPopup, hidePopup, setVisible, getVisible and isPopupVisible stay as they are. getVisible's note about the cast still holds, because the state only ever holds Boolean.FALSE or a value written by setVisible.

Several comments become false and need rewriting. The class header says only the key handler opens the popup and says nothing about the selected look. The comment above handleKeyEvents says the popup opens through the key handler and not through the ListItem click. The comment on the click lambda calls it a no-op. Each of these gets a rewrite that matches the new behaviour, and a short comment next to the flags value explains why the first argument's bits are now zero, so a later reader does not restore the static mark.

Nothing outside this class changes. The singletons holder still wraps ContactItemLambda.INSTANCE with composableLambdaInstance under the same key, and invoke keeps its signature and its unboxing of the Number flags. The same labels, icon row and popup content come from AboutScreenSingletons, in the same order, with PopupRow still emitted after the ListItem.

A UI test should check that clicking the contact item, with no key event at all, makes the popup content appear. It should check that the item reports a selected semantics state while the popup is open and loses it after dismissal. It should check that the select key still opens the popup as before. A last case should send a centre-button press that may reach both handlers and confirm that the popup opens once and that dismissing it once closes it.

@@ -1,11 +1,12 @@
 /*
  * Draws the contact entry of a lazy list together with the popup it opens. A remembered
- * MutableState, false at first, records whether the popup is open. The key handler built by
- * ModifierDefaults.handleKeyEvents sets that state to true through showPopup, and PopupRow's
- * dismiss callback sets it back to false through hidePopup. The ListItem shows mailLabel,
- * contactLabel and iconRow from AboutScreenSingletons, and PopupRow shows popupItem. Each callback
- * is remembered in its own replace group, so recompositions reuse the same state and lambda
- * objects.
+ * MutableState, false at first, records whether the popup is open. Both the key handler built by
+ * ModifierDefaults.handleKeyEvents and the ListItem's own click set that state to true through
+ * showPopup, and PopupRow's dismiss callback sets it back to false through hidePopup. While the
+ * popup is open the ListItem is drawn as selected, so the entry that owns the popup stays marked.
+ * The ListItem shows mailLabel, contactLabel and iconRow from AboutScreenSingletons, and PopupRow
+ * shows popupItem. Each callback is remembered in its own replace group, so recompositions reuse
+ * the same state and lambda objects.
  */
 package app.ui.about;
 
@@ -74,24 +75,31 @@
             composer.updateRememberedValue(onSelect);
         }
         composer.endReplaceGroup();
-        // Only the onSelect slot is filled. The popup therefore opens when this key handler fires,
-        // not through the ListItem click.
+        // Only the onSelect slot is filled. This key handler is one of two ways the popup opens;
+        // the ListItem click below is the other, so input that ends in a click reaches it as well.
         Modifier itemModifier = ModifierDefaults.handleKeyEvents(modifier, null, null, null, null, null, null, null, null, (Function0) onSelect, null, null, null, 3839, null);
         composer.startReplaceGroup(1849434622);
         Object onClick = composer.rememberedValue();
         if (onClick == companion.getEmpty()) {
-            // No-op click handler; the ListItem's own click changes no state.
-            onClick = (Function0) () -> ignoreClick();
+            // Opens the popup just as the key handler does. If both fire for the same key press,
+            // the second write stores true again, which the structural equality policy records as
+            // no change, so the popup opens only once.
+            onClick = (Function0) () -> showPopup(popupVisible);
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceGroup();
         AboutScreenSingletons aboutScreenSingletons = AboutScreenSingletons.INSTANCE;
-        ListItemKt.ListItem(false, (Function0) onClick, aboutScreenSingletons.getMailLabel(), itemModifier, false, null, null, aboutScreenSingletons.getContactLabel(), null, aboutScreenSingletons.getIconRow(), 0.0f, null, null, null, null, null, null, composer, 817889718, 0, 130416);
+        // Reading the state during composition subscribes this item to it, so opening or
+        // dismissing the popup recomposes the item and updates its selected look.
+        boolean selected = getVisible(popupVisible);
+        // The selected argument is no longer a constant, so its bits in the change flags stay at
+        // zero (uncertain) instead of marking it static, and ListItem compares it on every pass.
+        ListItemKt.ListItem(selected, (Function0) onClick, aboutScreenSingletons.getMailLabel(), itemModifier, false, null, null, aboutScreenSingletons.getContactLabel(), null, aboutScreenSingletons.getIconRow(), 0.0f, null, null, null, null, null, null, composer, 817889712, 0, 130416);
         composer.startReplaceGroup(5004770);
         Object rememberedVisibleProvider = composer.rememberedValue();
         if (rememberedVisibleProvider == companion.getEmpty()) {
             // PopupRow gets a provider rather than the Boolean, so the state is read each time
-            // PopupRow calls it.
+            // PopupRow calls it. The item itself reads the value directly for its selected look.
             rememberedVisibleProvider = (Function0) () -> isPopupVisible(popupVisible);
             composer.updateRememberedValue(rememberedVisibleProvider);
         }
@@ -131,10 +139,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreClick() {
-        return Unit.INSTANCE;
-    }
-
     private static final boolean isPopupVisible(MutableState mutableState) {
         return getVisible(mutableState);
     }
